The drone camera view's availability check can be fooled by NaN values. A NaN battery fraction passes as charged. A NaN signal range makes the distance test never fail, so the drone counts as in range at any distance. Both cases should be refused, just like an empty battery or a zero range.

In `validate`, the battery test is `drone.getBatteryFraction() <= 0.0F`, and the range test is `range <= 0.0D`. Both are written so that the bad case has to compare true. NaN compares false against everything, so both guards let it through. The range is a product of four values: the loadout's signal range, `BabaYagaDamageSystem.signalFactor`, `DroneDamageSystemV2.signalAuthority` and the physical antenna authority. One bad factor is enough to turn the whole product into NaN. After that, `viewer.m_20280_(drone) > range * range` is also a NaN comparison, so it is false and never rejects. Take factors 0.5 and NaN with a viewer 250 blocks away and no routing result. Today the squared distance 62500 is compared with NaN, the check passes, and the view is granted. The battery has the same problem: a NaN fraction counts as charge.

The fix is to invert the comparisons: `!(batteryFraction > 0.0F)` and `!(range > 0.0D)`. Each is identical to the current check for every ordinary number, including zero and negatives, and it also rejects NaN. I prefer this to adding separate `Float.isNaN` or `Double.isNaN` checks. It keeps each guard to one condition on the same line, and it reads as "must be positive", which is what the surrounding comments already claim. I keep the battery call inline so the evaluation order of the power conditions does not change.

Edge cases: an infinite range still passes, exactly as it does today; only NaN changes. A NaN range now rejects before the routing lookup, the same way a zero factor already does. So a routed connection can no longer rescue a NaN range, which matches how a zero range is treated. A NaN battery now reports POWER_UNAVAILABLE, and it does so before any range reason, because the power block comes first. The comments on both blocks need to mention NaN so they stay accurate.

With the new lines, the earlier example (factors 0.5 and NaN, viewer at 250 blocks) returns OUT_OF_RANGE. A drone with battery fraction NaN returns POWER_UNAVAILABLE. A normal drone with range 200 at 250 blocks still fails with OUT_OF_RANGE, since 62500 > 40000. Tests should cover both NaN inputs as well as the unchanged zero and positive cases.

@@ -74,19 +74,22 @@
             return RemoteViewRejectReason.WRONG_DIMENSION;
         }
         if (!drone.isOwnedBy(viewer)) return RemoteViewRejectReason.NOT_OWNER;
-        // Any one of these reports POWER_UNAVAILABLE: a frame not ready to fly, an empty battery,
-        // no camera in the frame, a camera the damage system disables, or a detached camera part.
-        if (!BabaYagaData.isFlightReady(drone.getFrameStack()) || drone.getBatteryFraction() <= 0.0F
+        // Any one of these reports POWER_UNAVAILABLE: a frame not ready to fly, a battery that is
+        // empty or not a number, no camera in the frame, a camera the damage system disables, or a
+        // detached camera part. The battery test is written as !(fraction > 0) so that NaN fails it.
+        if (!BabaYagaData.isFlightReady(drone.getFrameStack()) || !(drone.getBatteryFraction() > 0.0F)
             || !BabaYagaData.hasComponent(drone.getFrameStack(), BabaYagaComponentSlot.CAMERA)
             || !BabaYagaDamageSystem.canUseCamera(drone)
             || DronePhysicalDamageSystem.isDetached(drone, DronePhysicalPart.CAMERA)) {
             return RemoteViewRejectReason.POWER_UNAVAILABLE;
         }
         // Range is the loadout's signal range times three damage factors. For example, 400 blocks
-        // with factors 0.5, 1 and 1 gives 200, and any zero factor rejects on the next line.
+        // with factors 0.5, 1 and 1 gives 200, and any zero factor rejects on the next line. A NaN
+        // product rejects there too: it compares false against everything, so the distance test
+        // below would otherwise never fail and the drone would count as in range at any distance.
         double range = BabaYagaLoadout.signalRangeBlocks(drone.getFrameStack()) * BabaYagaDamageSystem.signalFactor(drone)
             * DroneDamageSystemV2.signalAuthority(drone) * DronePhysicalDamageSystem.authority(drone, DronePhysicalPart.ANTENNA);
-        if (range <= 0.0D) return RemoteViewRejectReason.OUT_OF_RANGE;
+        if (!(range > 0.0D)) return RemoteViewRejectReason.OUT_OF_RANGE;
         Optional<Boolean> routedConnection = SignalRouteAccess.isOwnedDroneLinkConnected(viewer, drone.m_20148_());
         // A present routing result overrides distance. Without one, the straight-line squared
         // distance from the viewer to the drone is used; a viewer 250 blocks away fails a 200
